The sliding web screen treats the system back button as "close", however far the user has moved inside the page. Someone who opens the screen, follows the page to a second view and presses back loses the whole screen instead of returning to the first view. Code that opens this screen should be able to ask for back to step through the page's own history first and close the screen only when no history is left. This must be opt-in: screens opened as they are today keep closing on the first back press, and the on-screen close button keeps closing at once.

The opener adds the fragment through the activity's supportFragmentManager, and the comment beside that transaction says the screen below returns when the back stack entry is popped. A system back press is what normally pops that entry. Nothing in onCreateView registers any interest in back: the code there wires the scroll listener, btnClose and btnTop and then finishes. So the fragment manager handles every back press, and it knows nothing about the page history inside the WebView.

A web page can build up history without the fragment changing at all, either by a normal navigation or by a script pushing a state entry. Suppose the WebView has loaded page A and then page B. Under the present lines one back press removes the fragment, and the user lands on the native screen below although A was the previous thing they saw. With the option on, the first press shows A and the second press closes the fragment.

I make this an option of openFromRightWithBackStack and leave it off by default. Some pages opened here are probably single documents for which closing on back is exactly right, and changing every one of them silently would be a surprise. The new goBackInPage parameter goes last with a default of false, so Kotlin calls that pass three or four arguments mean what they mean now. I also put JvmOverloads on the function, because Java code cannot use Kotlin defaults, and a fifth parameter alone would take the four-argument method away from it.

The choice has to travel in the fragment arguments, like the sold-out flag, so that it survives when the system recreates the fragment. The opener builds one of two bundles, depending on whether closeTracking is passed, and the new key must go into both. If it were in only one, the option would quietly do nothing for half of the callers. For a call with a URL, isSoldOut false and nothing else, the bundle today holds the URL and IS_SOLD_OUT as false; it will also hold GO_BACK_IN_PAGE as false. The comment that says only the URL and the sold-out flag are stored without tracking becomes wrong, so I reword it.

For the back press itself I use OnBackPressedCallback with the activity's dispatcher. The other candidate is a key listener on the WebView that watches for the back key, but that works only while the WebView has focus, and gesture navigation does not have to arrive as a key event. The dispatcher is also where the fragment manager registers its own handling. Callbacks added later are asked first, so one that the fragment adds while its view is being created takes precedence over the pop.

I register the callback in onCreateView with viewLifecycleOwner. It is then active only while the view is started, and it goes away with the view, so no cleanup is needed in onDestroyView. Registration happens only if the argument is true. Without the option the callback object exists but the dispatcher never hears of it, which is what keeps today's behaviour for existing callers.

The callback should be enabled only while there is something to go back to. The WebView client is told about each history change through doUpdateVisitedHistory, which covers page loads, steps back and entries pushed by scripts, so that is where I set isEnabled from canGoBack. After A loads, canGoBack is false and the callback stays disabled; after B it is true; after stepping back to A it is false again, and the next press goes straight to the fragment manager. I also set the state at registration, because the same fragment object can create its view a second time and a stale value could remain from the first one.

One case needs more care. The opener adds fragments instead of replacing them, so another fragment may be added on top in the same container while this one is still started. This callback would then take the back press and move a page the user cannot see, while the front screen stays open. To prevent that, the handler first checks that this fragment is the last one in its container. I compare only fragments with the same container id, since libraries may add fragments without a view to the same manager, and those must not count as lying on top.

If that check fails, or the history turns out to be empty after all, the handler has to pass the press on. It disables itself, asks the dispatcher to handle back again, and then enables itself once more. The last step matters for the covered case: after the front fragment has closed, this page still has its history, and the next press should step through it. If the press closed this fragment instead, the callback is removed with the view, and enabling it again has no effect.

A page that redirects by script can send the user forward again after each step back. I do not try to detect that, because guessing which history entries are redirects would be fragile. The close button stays as the way out: its listener is untouched and never consults the history, so it closes the screen from any page. The option is also something a caller chooses for a page it knows.

One thing still has to be checked outside this class. The host activity must let back presses reach the dispatcher. If it overrides onBackPressed and pops the back stack itself without calling the superclass, the option has no effect there, although nothing gets worse than today.

A test should pin down four cases. Without the option, one back press closes the fragment even when the page has history. With it and history A then B, the first press shows A and the second closes. With a second fragment added on top, the first press closes that one and leaves the page below on B. Finally, the option must work both with and without closeTracking, since the two bundles are built separately.

@@ -23,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.ebay.kr.common.extension.FragmentExt
 import com.ebay.kr.gmarket.R
@@ -58,6 +59,35 @@
      */
     private var popupWebView: WebView? = null
 
+    /**
+     * Steps the main WebView back through its history on a back press. It is registered only when
+     * the opener asked for it, and viewClient keeps it enabled only while there is history, so
+     * that otherwise a back press pops the fragment.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = getWebView()
+
+            if (webView != null && webView.canGoBack() && isFrontInContainer()) {
+                webView.goBack()
+            } else {
+                // Not a press for this page: step aside so the dispatcher reaches the next
+                // callback, then return, because a page covered by another fragment still has
+                // its history once that fragment is closed.
+                isEnabled = false
+                activity?.onBackPressedDispatcher?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Fragments are added over each other, so this one can be started and still be covered. Only
+     * fragments in the same container count; those without a view have another id.
+     */
+    private fun isFrontInContainer(): Boolean =
+        activity?.supportFragmentManager?.fragments?.lastOrNull { it.id == id } === this
+
     companion object {
 
         /**
@@ -73,27 +103,40 @@
         private const val KEY_AREA_CODE = "AREA_CODE"
         private const val KEY_ORIGIN_CODE = "ORIGIN_CODE"
         private const val KEY_EXTRA_CODE = "EXTRA_CODE"
-
+        private const val KEY_GO_BACK_IN_PAGE = "GO_BACK_IN_PAGE"
+
+        /**
+         * With goBackInPage a back press first steps through the history of the page and closes
+         * the fragment only when none is left; without it the first back press closes the
+         * fragment. The close button always closes it.
+         */
+        @JvmOverloads
         fun openFromRightWithBackStack(
             context: Context,
             url: String,
             isSoldOut: Boolean,
             closeTracking: TrackingInfo? = null,
+            goBackInPage: Boolean = false,
         ) {
             // If the context cannot be resolved to an activity, nothing is opened.
             context.findActivity()?.let { activity ->
                 val fragment = DetailSlidingWebFragment()
                 // With closeTracking the bundle also carries area, origin and extra codes; without
-                // it only the URL and sold-out flag are stored.
+                // it only the URL, the sold-out flag and the back option are stored.
                 fragment.arguments = closeTracking?.let {
                     bundleOf(
                         fragment.getUrlArgumentKey() to url,
                         KEY_IS_SOLD_OUT to isSoldOut,
+                        KEY_GO_BACK_IN_PAGE to goBackInPage,
                         KEY_AREA_CODE to closeTracking.areaCode,
                         KEY_ORIGIN_CODE to closeTracking.origin,
                         KEY_EXTRA_CODE to closeTracking.extraCode,
                     )
-                } ?: bundleOf(fragment.getUrlArgumentKey() to url, KEY_IS_SOLD_OUT to isSoldOut)
+                } ?: bundleOf(
+                    fragment.getUrlArgumentKey() to url,
+                    KEY_IS_SOLD_OUT to isSoldOut,
+                    KEY_GO_BACK_IN_PAGE to goBackInPage,
+                )
                 // The fragment is added, not replaced, so the screen below stays in place and
                 // returns when the back stack entry is popped.
                 activity.supportFragmentManager.beginTransaction().apply {
@@ -191,6 +234,13 @@
                 })
             }
 
+            // Registered later than the fragment manager's own callback, so it is asked first; the
+            // view lifecycle removes it again.
+            if (arguments?.getBoolean(KEY_GO_BACK_IN_PAGE) == true) {
+                pageBackCallback.isEnabled = getWebView()?.canGoBack() == true
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+            }
+
             binding?.run {
                 btnClose.setOnClickListener(::onCloseClick)
                 btnTop.setOnClickListener(::onTopClick)
@@ -279,6 +329,14 @@
                     true
                 } else ExternalLinkHandler.handle(view?.context, url)
             } else false
+        }
+
+        // Called for page loads, steps back and history entries pushed by scripts, so the back
+        // callback always matches the current history.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+
+            pageBackCallback.isEnabled = view?.canGoBack() == true
         }
 
         // Left empty so this client shows no loading indicator or error screen of its own.
